When an application template is built around an existing attribute map, the entries already in that map show up in getAllAttributes, yet the has methods deny them, the getters throw AttributeNotSetException and toString leaves them out. The same object gives two answers about what it holds. Entries present at construction under a known attribute name, with the type the setters would store, should count as assigned, including a null for an object attribute. Anything else stays unassigned, as today. Construction must still accept a null map and must not alter the caller's map.

The constructor that takes a Map does one thing with it: it assigns the reference to allAttributes_. Its own comment admits the consequence, namely that entries already in the map appear in getAllAttributes without raising any Defined_ flag. Since the flag, and not the value, decides whether an attribute counts as set, such a template carries data that its typed accessors refuse to acknowledge.

Take a map holding name mapped to "app" and adminState mapped to Integer 2. Today the constructor stores the map and stops, so nameDefined_ and adminStateDefined_ stay false. hasName reports false, getName throws AttributeNotSetException, and toString prints neither attribute, while getAllAttributes hands back a map containing both. A caller has to know which constructor was used in order to know which view to trust.

What I want is for the constructor to bring the fields into step with the map it receives. After that, the same input gives name_ as "app" and adminState_ as 2 with both flags raised, so the accessors, the has methods and toString agree with the map. The mechanism for recording an assigned attribute already exists as a field and a flag, and only the step from map to field is missing.

The obvious shortcut is to loop over the entries and call the matching setters. I decide against it because each setter also copies its value into the attribute map, which here is the caller's own map. Construction would then write back into the object it is reading from. A caller passing an unmodifiable map can build a template today, and that must not start failing. Assigning the field and flag directly avoids any write.

Another option is to have the getters consult the map whenever the flag is false. That would make the map live for reads as well, so a put through the shared reference would silently change what the getters report. It also spreads the lookup over every accessor and blurs the rule that the flag decides. Reading once at construction keeps that rule whole, and the work stays in one place.

I also consider leaving the constructor alone and offering a separate load operation. That keeps the present awkwardness as the default and relies on every caller remembering a second call. The constructor is where the map comes in, so that is where the two views should be reconciled. The reading itself goes into a private method, which adds nothing to the public surface.

Types need care, because a raw Map can hold anything. The constructor makes no complaint about odd values today, and I do not want it to begin throwing ClassCastException over an entry that it used to carry along quietly. So each entry is checked against the type its field needs before the cast. If the type is wrong, the field and flag are left alone and the entry remains in the map, which is exactly the situation such an entry is in now.

Null is the subtler case. The field comment says a null name is still set once its setter has run, and the Object overload of addToAttributeMap stores a null reference unchanged. A map filled by one template can therefore hold name mapped to null on purpose. A plain get cannot tell that apart from a missing key, so when get returns null I ask containsKey, and a present key counts as assigned. That gives an object attribute the same meaning whether it comes from a setter or from the map.

The primitive attributes cannot follow that path, since there is no null int or long to store. For adminState, bidiFlag and lastModifiedTime an instanceof check on the wrapper covers null and wrong types together. With name mapped to null and adminState mapped to the string "2", the new constructor marks name as assigned with a null value and leaves adminState unassigned. Today neither is assigned. I do not parse the string, because guessing at conversions would go beyond what the setters themselves store.

For the same reason lastModifiedTime accepts only a Long and the two int attributes accept only an Integer. These are the natural wrappers for the fields, and widening an Integer into a time would be a leniency that nobody has asked for. If some producer of maps turns out to use another numeric type, that can be decided separately. Until then its entry behaves as it does now.

A null map is accepted at construction today, with the failure arriving only when the first setter tries to put. I keep that by reading only when the argument is not null. One edge does move: a sorted map whose keys cannot be compared with strings would now throw on the lookup during construction. The first setter's put would fail on such a map for the same reason, so I accept that rather than complicate the lookup.

The reading is a single pass, so it matters to say when it happens. The map is still shared afterwards, and whatever the caller puts into it later appears in getAllAttributes but does not touch the fields. I state this in the constructor comment, because the typed view and the map can still drift apart in that one way. Arrays and Guid values are kept by reference, so the field and the map entry point at the same object, just as the map's own sharing suggests.

Several comments describe assignment as something only a setter does, and they would become misleading. The overview at the top, the explanation of the flags, the remark on the initial admin state and the description of the attribute map all need a small correction. The checklist for adding an attribute matters most: it should name the new reading step, or the next attribute will reintroduce the same split for itself.

A test should build a template from a map with one entry for every known attribute, then check each has method and getter. It should add a null object value, a null and a wrongly typed adminState, an unknown key, and an empty map, and confirm that only the valid entries count. It should also pass an unmodifiable map and a null map to show that construction accepts both, compare the map's contents before and after, and check that a put made after construction leaves the has methods unchanged.

@@ -4,7 +4,8 @@
  * AttributeNotSetException until the matching flag is true, and the has methods report that flag.
  * Each setter stores the value, raises the flag and copies the value into a shared attribute map
  * under the attribute's name. That map is the one getAllAttributes returns, so it gains or updates
- * one entry per setter call. toString walks the flags in a fixed order and prints only the
+ * one entry per setter call. A template built around an existing map starts with the entries it
+ * recognises there already assigned. toString walks the flags in a fixed order and prints only the
  * assigned attributes.
  */
 package com.seldelor.platform.model.discovery.template;
@@ -18,8 +19,8 @@
 
 /**
  * Every setter follows the same three steps: store the value, set the flag, then record it in the
- * map. A new attribute needs all three, plus a flag check in its getter and a block in toString,
- * to stay consistent with the rest.
+ * map. A new attribute needs all three, plus a flag check in its getter, a block in
+ * readAttributes and a block in toString, to stay consistent with the rest.
  */
 public class ApplicationTemplateImpl
     implements ApplicationTemplate, Serializable
@@ -36,7 +37,7 @@
     /**
      * Every attribute is a value field plus a Defined_ flag. The flag, not the value, decides
      * whether the attribute counts as set, so a null name or a zero state is still set once its
-     * setter has run.
+     * setter has run or the map given to the constructor has supplied it.
      */
     private java.lang.String   name_    ;
     private boolean  nameDefined_;
@@ -72,7 +73,7 @@
     private boolean  descriptionDefined_;
 
     /**
-     * Starts at 0 before any setter runs, but getAdminState throws instead of returning that 0, so
+     * Starts at 0 until it is assigned, but getAdminState throws instead of returning that 0, so
      * callers can tell an unset state from a state of 0.
      */
     private int   adminState_    ;
@@ -85,9 +86,10 @@
     private boolean  bidiFormatDefined_;
 
     /**
-     * Maps attribute names to values for every attribute passed through a setter. The keys are the
-     * same names used in the exception messages and in toString, and the values are the objects
-     * built by addToAttributeMap.
+     * Maps attribute names to values for every attribute passed through a setter, on top of any
+     * entries the map held when it was given to the constructor. The keys are the same names used
+     * in the exception messages and in toString, and the values the setters add are the objects
+     * built by addToAttributeMap. readAttributes expects the same names and value types.
      */
     private java.util.Map   allAttributes_    ;
     private boolean  allAttributesDefined_;
@@ -120,9 +122,13 @@
     {
         // Keeps the caller's map itself rather than a copy, so every later setter writes into that
         // map and the caller sees the entries. A null map makes the first setter throw
-        // NullPointerException. Entries already in the map appear in getAllAttributes without
-        // raising any Defined_ flag.
+        // NullPointerException. Entries already in the map are read into the fields once, here, so
+        // what the caller puts into the map afterwards shows only in getAllAttributes.
         allAttributes_ = m;
+
+        if(m != null) {
+            readAttributes(m);
+        }
     }
 
 
@@ -742,4 +748,121 @@
         allAttributes_.put(attrName, o);
     }
 
+
+    /**
+     * Assigns every attribute found in the map under its own name with the type its field needs.
+     * Entries with an unknown name or another type are left in the map and stay unassigned. The
+     * fields and flags are written directly, not through the setters, because those would write
+     * back into the map being read, which may be unmodifiable.
+     */
+    private void readAttributes(Map m)
+    {
+        if(holdsReference(m, "name", java.lang.String.class)) {
+            name_ = (java.lang.String) m.get("name");
+            nameDefined_ = true;
+        }
+
+        if(holdsReference(m, "memberSet", TemplateGroup[].class)) {
+            memberSet_ = (TemplateGroup[]) m.get("memberSet");
+            memberSetDefined_ = true;
+        }
+
+        if(holdsReference(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+
+        if(holdsReference(m, "displayName", java.lang.String.class)) {
+            displayName_ = (java.lang.String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+
+        if(holdsReference(m, "contextIp", java.lang.String.class)) {
+            contextIp_ = (java.lang.String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+
+        if(holdsReference(m, "objectType", java.lang.String.class)) {
+            objectType_ = (java.lang.String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+
+        if(holdsReference(m, "CDMSource", java.lang.String.class)) {
+            CDMSource_ = (java.lang.String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+
+        if(holdsReference(m, "sourceToken", java.lang.String.class)) {
+            sourceToken_ = (java.lang.String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+
+        if(holdsReference(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+
+        if(holdsReference(m, "label", java.lang.String.class)) {
+            label_ = (java.lang.String) m.get("label");
+            labelDefined_ = true;
+        }
+
+        if(holdsReference(m, "description", java.lang.String.class)) {
+            description_ = (java.lang.String) m.get("description");
+            descriptionDefined_ = true;
+        }
+
+        // Primitive fields cannot take a null, and instanceof turns away null and wrong types
+        // alike.
+        if(m.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+
+        if(m.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+
+        if(holdsReference(m, "bidiFormat", java.lang.String.class)) {
+            bidiFormat_ = (java.lang.String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+
+        if(holdsReference(m, "createdBy", java.lang.String.class)) {
+            createdBy_ = (java.lang.String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+
+        if(m.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+
+        if(holdsReference(m, "lastModifiedBy", java.lang.String.class)) {
+            lastModifiedBy_ = (java.lang.String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+
+        if(holdsReference(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * Tells whether the map has an entry that a field of the given type can take. A key mapped to
+     * null counts, just as a setter called with null does; a missing key does not.
+     */
+    private static boolean holdsReference(Map m, java.lang.String attrName, Class type)
+    {
+        Object o = m.get(attrName);
+
+        if(o == null) {
+            return m.containsKey(attrName);
+        }
+
+        return type.isInstance(o);
+    }
+
 }
